The notification's transport controls are only partly covered by the plugin tests. Today they check that enabling next and previous on a paused notification adds those actions, and that tapping them reaches Dart. They do not check any of the following: that disabling them takes the actions away again, that either one can be enabled on its own, or what the playing notification looks like with them enabled. They also never tap the Play or Pause action itself. Those are the controls users touch most, and a regression there would go unnoticed. The tests should cover them end to end, from the posted notification to what Dart receives, without depending on where an action sits.

The plugin tests already have a way to drive the notification as a user would. The tap helper sends an action's pending intent and idles the looper. It then takes the last service start that Robolectric recorded, checks that it is ACTION_MEDIA_BUTTON, and hands it to service.onStartCommand. Only nextAndPreviousAddTheirActionsAndReachDart uses it. That test binds through bindPaused and enables both directions. It checks the three titles by building a list from actions[0], actions[1] and actions[2] by hand, then taps actions[2] and actions[0]. So the existing coverage is one layout, in one state, with positions hard-coded.

Several gaps follow from that. The only check on the default paused layout is the count, "assertEquals(1, postedNotification().actions.length)". That proves there is one action but not which one. In playAndPauseReportTheirStatesWithAForegroundMediaNotification, the playing side checks only that actions[0] of the last foreground notification is titled Pause, so a stray extra action would pass. No test calls setPlayNextActionEnabled or setPlayPreviousActionEnabled with false, even though Dart can surely turn these off. No test taps Play or Pause, so the notification's media-button path has only been exercised for skip keys. The play and pause callbacks of the session are reached through calls from Dart and through KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PLAY built by hand in the becoming-noisy test. They are never reached through the intents the notification really carries.

I want every layout check to compare the whole ordered list of titles in one assertion. I will add a small helper, actionTitles, that maps notification.actions to their title strings. It treats a null actions array as an empty list, since a notification without actions has a null array rather than an empty one. With it, "exactly Play" and "Previous, Play, Next" become single equality checks that also catch extra or missing actions. Replacing the count check with a check for the list holding only "Play" only tightens it. It still fails whenever the count is not one, and now also when the single action is not Play.

For tapping, positions are fragile once layouts vary: Next is at index 2 when both directions are on but at index 1 when only Next is on. I will add a second helper, action, that finds an action by title. If nothing matches, it throws an AssertionError that lists the titles it did find, so a failure shows the real layout instead of an index error. I use contentEquals because an action title is a CharSequence. The existing tap helper stays as it is; the new helper only decides which action to hand it.

The existing next-and-previous test switches to these helpers. It also gains a check that skipping leaves playback alone: after the two taps, the last state sent to Dart is still PAUSED and the session state is still STATE_PAUSED. Both are true before the taps, because bindPaused exists to bring the session to PAUSED without loading a stream. If a skip key were ever routed into play or stop by mistake, this would catch it.

A new test enables only Previous and expects the list Previous, Play. The existing comment says actions are added in order: previous, play, next. The test then taps Previous and expects exactly one onPlayPrevious and no onPlayNext. It then turns Previous off and Next on and expects Play, Next. This pins down that the two flags are independent and that each keeps its side of Play.

A second new test covers switching the actions off. It enables both, confirms Previous, Play, Next, then disables Next and expects Previous, Play, then disables Previous and expects Play alone. The existing comment says each enable call rebuilds the notification. I expect disabling to go through the same setters and rebuild it too, but that still has to be confirmed against the service. If the service does not rebuild when a flag is turned off, this test will show it, and that is the point.

The playing layout gets its own test, placed right after the play-and-pause test. The stream is playing through playStream, and both directions are enabled. The test expects the posted notification to read Previous, Pause, Next while the service stays in the foreground. I read it through postedNotification, not getLastForegroundNotification. A rebuild while playing may be posted with notify rather than a fresh startForeground, and Robolectric's startForeground probably also posts the notification under the same id. Reading id 404 therefore sees the newest layout either way. In the same region, the existing assertion that actions[0] of the playing notification is titled Pause becomes a check that the title list is only "Pause". The comment above it changes from "first action" to "only action" to match.

The largest addition is a test that taps Play and Pause. It starts from playStream, finds Pause in the posted notification and taps it. It then expects PAUSED as the last state sent to Dart, isPlaying false, STATE_PAUSED on the session and the service out of the foreground. Those are the same outcomes the existing play-and-pause test asserts for a pause from Dart, so the notification route is held to the same standard. Next it reads the paused notification, expects only Play, and taps it. Because a stream URL is still set, the session's play callback should resume it with no call from Dart. Loading is asynchronous, so the test waits with waitFor until the last state is PLAYING. After that it checks isPlaying true, STATE_PLAYING and that the service is back in the foreground. Finally it checks that neither onPlayNext nor onPlayPrevious was sent, which rules out the play/pause key being mapped to a skip.

Take one example. With both directions enabled on a paused notification, the present assertion builds the list Previous, Play, Next from three indexes, and so does the new actionTitles call. If a fourth action appeared, the present code would still pass, because it reads only three indexes; the new equality fails. Now take the default playing notification holding Pause and, say, a stray Stop. Today "Pause".equals(actions[0].title) passes. The new check compares the list against one holding only "Pause" and fails.

There are edge cases in the tap path. The tap helper takes the last entry of getAllStartedServices. While the stream plays, the service has probably recorded starts of its own, but sending the action's pending intent always adds a newer start, so the last entry is still the media button. The helper also asserts ACTION_MEDIA_BUTTON, which guards that assumption. Tapping after the service has left the foreground is fine, because onStartCommand is called directly on the service object. Every test that taps has to declare throws Exception, because tap does.

The class header comment describes what the suite covers. It gains a sentence saying that notification actions are tapped for real through MediaButtonReceiver. That way a reader knows why some tests hand intents to onStartCommand by hand. Nothing the plugin or service exposes changes. Only tests and private helpers are touched, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * next or previous taps. Alongside this, tests read service internals by reflection: the media
  * session, the player controller and its equalizer, the foreground notification and the background
  * engine. Playback checks use waitFor or idle the main looper, because loading and focus changes
- * complete asynchronously.
+ * complete asynchronously. Notification actions are tapped for real: their pending intents go
+ * through MediaButtonReceiver and the forwarded intent is handed to the service, so play, pause,
+ * next and previous are all checked from the notification a user would see.
  */
 package com.synonex.audio_stream_player;
 
@@ -150,6 +152,29 @@
         return shadowOf(manager).getNotification(404);
     }
 
+    private List<String> actionTitles(Notification notification) {
+        // Titles in the order the actions were added, so a whole layout compares in one assertion.
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(action.title.toString());
+            }
+        }
+        return titles;
+    }
+
+    private Notification.Action action(Notification notification, String title) {
+        // Looks an action up by its title, so a tap does not depend on where the action sits.
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.contentEquals(action.title)) {
+                    return action;
+                }
+            }
+        }
+        throw new AssertionError("No action titled " + title + " in " + actionTitles(notification));
+    }
+
     @Test
     public void bindToServiceAnswersFalseThenConnectsAndAnswersTrueOnceBound() {
         // Before binding, play errors with SERVICE_NOT_BINDED, getPlayerState still answers
@@ -184,9 +209,9 @@
         assertEquals("PLAYING", call("getPlayerState", null).result);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         // While playing, the service stays in the foreground. With next and previous off by
-        // default, its notification's first action is Pause.
+        // default, its notification's only action is Pause.
         assertFalse(shadowOf(service).isForegroundStopped());
-        assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[0].title);
+        assertEquals(Arrays.asList("Pause"), actionTitles(shadowOf(service).getLastForegroundNotification()));
 
         call("pause", null);
         assertEquals("PAUSED", lastState());
@@ -194,6 +219,18 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
         // Pausing takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void playingNotificationPutsPauseBetweenPreviousAndNext() {
+        playStream();
+        call("setPlayNextActionEnabled", args("enabled", true));
+        call("setPlayPreviousActionEnabled", args("enabled", true));
+        // The rebuilt notification keeps the add order, with Pause in place of Play while the
+        // stream plays, and the service stays in the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), actionTitles(postedNotification()));
+        assertEquals("PLAYING", lastState());
     }
 
     @Test
@@ -311,23 +348,41 @@
     @Test
     public void nextAndPreviousAddTheirActionsAndReachDart() throws Exception {
         bindPaused();
-        // By default the paused notification has a single action.
-        assertEquals(1, postedNotification().actions.length);
+        // By default the paused notification has a single action, Play.
+        assertEquals(Arrays.asList("Play"), actionTitles(postedNotification()));
 
         call("setPlayNextActionEnabled", args("enabled", true));
         call("setPlayPreviousActionEnabled", args("enabled", true));
         Notification notification = postedNotification();
         // Each enable call rebuilds the notification, with actions in add order: previous, play,
         // next.
-        assertEquals(Arrays.asList("Previous", "Play", "Next"), Arrays.asList(
-                notification.actions[0].title.toString(), notification.actions[1].title.toString(),
-                notification.actions[2].title.toString()));
+        assertEquals(Arrays.asList("Previous", "Play", "Next"), actionTitles(notification));
 
         // The actions go, as media buttons, through MediaButtonReceiver to the service's session.
-        tap(notification.actions[2]);
-        tap(notification.actions[0]);
+        tap(action(notification, "Next"));
+        tap(action(notification, "Previous"));
         assertEquals(1, app.received(CHANNEL, "onPlayNext").size());
         assertEquals(1, app.received(CHANNEL, "onPlayPrevious").size());
+        // Skipping leaves playback alone: the session stays paused.
+        assertEquals("PAUSED", lastState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+    }
+
+    @Test
+    public void eachDirectionCanBeEnabledOnItsOwn() throws Exception {
+        bindPaused();
+        call("setPlayPreviousActionEnabled", args("enabled", true));
+        // Previous alone still comes before Play, and tapping it reaches Dart as previous only.
+        Notification previousOnly = postedNotification();
+        assertEquals(Arrays.asList("Previous", "Play"), actionTitles(previousOnly));
+        tap(action(previousOnly, "Previous"));
+        assertEquals(1, app.received(CHANNEL, "onPlayPrevious").size());
+        assertTrue(app.received(CHANNEL, "onPlayNext").isEmpty());
+
+        call("setPlayPreviousActionEnabled", args("enabled", false));
+        call("setPlayNextActionEnabled", args("enabled", true));
+        // Next alone comes after Play.
+        assertEquals(Arrays.asList("Play", "Next"), actionTitles(postedNotification()));
     }
 
     private void tap(Notification.Action action) throws Exception {
@@ -344,6 +399,20 @@
     }
 
     @Test
+    public void disablingNextAndPreviousTakesTheirActionsAway() {
+        bindPaused();
+        call("setPlayNextActionEnabled", args("enabled", true));
+        call("setPlayPreviousActionEnabled", args("enabled", true));
+        assertEquals(Arrays.asList("Previous", "Play", "Next"), actionTitles(postedNotification()));
+
+        // Turning them off rebuilds the notification too, back to the single Play action.
+        call("setPlayNextActionEnabled", args("enabled", false));
+        assertEquals(Arrays.asList("Previous", "Play"), actionTitles(postedNotification()));
+        call("setPlayPreviousActionEnabled", args("enabled", false));
+        assertEquals(Arrays.asList("Play"), actionTitles(postedNotification()));
+    }
+
+    @Test
     public void equalizerParamsBandValuesAndEnabling() {
         bind();
         Map<?, ?> params = (Map<?, ?>) call("getEQParams", null).result;
@@ -432,6 +501,31 @@
     }
 
     @Test
+    public void notificationPauseAndPlayActionsControlPlaybackAndReachDart() throws Exception {
+        playStream();
+        // Pause from the notification goes the same way as next and previous, through
+        // MediaButtonReceiver to the session, and Dart hears PAUSED.
+        tap(action(postedNotification(), "Pause"));
+        assertEquals("PAUSED", lastState());
+        assertEquals(false, call("isPlaying", null).result);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The paused notification offers Play in its place; tapping it resumes the stream that is
+        // still set, with no play call from Dart.
+        Notification paused = postedNotification();
+        assertEquals(Arrays.asList("Play"), actionTitles(paused));
+        tap(action(paused, "Play"));
+        waitFor(() -> "PLAYING".equals(lastState()));
+        assertEquals(true, call("isPlaying", null).result);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // Neither tap is mistaken for next or previous.
+        assertTrue(app.received(CHANNEL, "onPlayNext").isEmpty());
+        assertTrue(app.received(CHANNEL, "onPlayPrevious").isEmpty());
+    }
+
+    @Test
     public void storedBackgroundCallbackRunsInABackgroundEngineWhenTheServiceStarts() {
         // The callback handle is stored before any service exists. Binding starts the service,
         // whose background executor runs an engine on that handle.
